The collect method is one long switch of 26 cases. Every case builds a wrapper and then repeats the same two lines that start the source and return the suspended marker. The actual kind-to-mode pairings for the ProfileMapper range (kinds 6 to 13) and the app.flow9 SwitchingCollector range (kinds 14 to 24) are scattered across many near-identical blocks. That makes them hard to audit and easy to break when a case is edited.

I want those pairings readable in one place each, and the source started from a single spot. Every kind, including unknown ones, must keep its current wrapper and mode.

Today `collect` switches on the stored `kind`. Every one of its 27 branches, the default included, does three things: it builds a wrapper around the caller's collector, passes that wrapper and the caller's continuation to `source.collect`, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Only the first step differs between kinds. The last two are copied verbatim 27 times, each time with a differently numbered local variable.

The repetition is more than untidy. Two families of cases differ only in an integer. Kinds 6 to 13 all build a `ProfileMapper`, and kinds 14 to 24 all build an `app.flow9.SwitchingCollector`. The mode each kind uses appears only inside its own case. The comments already show the strain. One lists the ProfileMapper modes for kinds 6 to 12 and then needs a separate comment at kind 13 warning that mode 19 breaks the rising order. Another, at kind 19, says the mode cannot be worked out from the kind and that each case must be read as written.

That warning is correct. The modes are irregular, so a formula would be wrong. But reading 19 cases to recover two short sequences is the wrong way to hold that information. What fits the data is a literal table per family, indexed by the kind's offset from the start of its range, with the irregular values written out in order where a reviewer can see all of them at once.

So the plan has two parts. First, pull the choice of wrapper out of `collect` into its own method that takes the downstream collector and returns the wrapper for this instance's kind. Second, put the two mode sequences into private static int arrays next to the `kind` field. `collect` then shrinks to one call into the new method, one `source.collect` and the same return.

I considered two smaller steps and rejected both. Keeping the switch inside `collect` but having each case assign a shared local and `break` still leaves 26 cases and still hides the modes in them. Keeping the switch and only collapsing the two families into stacked case labels would remove most of the duplication. It would not, on its own, give the modes a single home. Without a table, the stacked labels would still need an inner switch or a chain of conditionals to pick the mode.

The combination I'm going with is stacked case labels plus a table lookup. `case 6:` through `case 13:` fall through to one return that builds `ProfileMapper(downstream, PROFILE_MAPPER_MODES[kind - 6])`. `case 14:` through `case 24:` fall through to one return that builds `app.flow9.SwitchingCollector(downstream, FLOW9_SWITCHING_MODES[kind - 14])`.

The index arithmetic can only run for kinds the labels let through, so it cannot go out of bounds. The ProfileMapper table has eight entries for the eight kinds 6 to 13. The flow9 table has eleven entries for the eleven kinds 14 to 24. Both lengths must be checked against the ranges when the arrays are written.

The remaining cases stay explicit:
- Kinds 0 and 1 use the other `SwitchingCollector` with modes 17 and 18.
- Kind 2 uses `DispatchingFlowCollector` mode 13.
- Kinds 3 to 5 are the three lambdas.
- Kind 25 uses `FlowTransformCollector` mode 2.
- The default uses `FlowTransformCollector` mode 6.

Each of these now returns its wrapper directly. The lambdas move into the new method unchanged, except that they capture the method's `downstream` parameter instead of `flowCollector`. A parameter that is never reassigned is effectively final, so the capture is legal. The kind 4 and kind 5 ternaries still yield either the result of `emit` or `Unit.INSTANCE`, typed as Object.

Two concrete examples, before and after:
- Kind 13 today reaches `case 13`, which builds `ProfileMapper(flowCollector, 19)`. After the change it falls through the stacked labels to `PROFILE_MAPPER_MODES[13 - 6]`, the eighth entry, which is 19.
- Kind 24 today builds `app.flow9.SwitchingCollector(flowCollector, 28)`. After the change it reads `FLOW9_SWITCHING_MODES[10]`, the last entry, which is 28.

Unknown kinds behave the same before and after. Kind 26 and kind -1 match no label in either version, so both land on the default and get `FlowTransformCollector` with mode 6 rather than an exception.

The control flow of `collect` itself must stay exactly as it is. The return value of `source.collect` is discarded today, and the method always returns `COROUTINE_SUSPENDED`. I keep that precisely, including passing the caller's continuation straight through, because changing what `collect` returns would change how callers resume.

A new wrapper is still built on every call, since the new method constructs one each time it runs. Two collectors of the same instance therefore still never share a wrapper. The wrapper still depends only on the final `kind` field, so one instance behaves the same way on every collect.

The callers construct instances with kinds 0, 1, 7, 22 and 23. Under the tables those give:
- kind 0: the first `SwitchingCollector`, mode 17
- kind 1: the same class, mode 18
- kind 7: ProfileMapper mode 17, the second entry
- kind 22: flow9 mode 22, the ninth entry
- kind 23: flow9 mode 24, the tenth entry

These match the current cases. Neither the constructor nor the public fields change, so every existing construction compiles and behaves as before.

I make the new method package-private and final rather than private. A test in the same package can then ask an instance for its wrapper without starting a StateFlow collection, which would never complete. It is not public, so nothing outside the package gains a new entry point.

Several comments need adjusting:
- The class header should say that the two families read their modes from tables.
- The comment at kind 19 saying each case must be read as written becomes a remark on the flow9 table: the values are irregular and listed in full.
- The kind 13 warning moves onto the ProfileMapper table, since that is where the out-of-order 19 now lives.
- The explanation about the continuation and `StateFlow.collect` never completing moves up into the slimmed `collect`, where the single call now is.

A test should pin down the wrapper class for every kind from 0 to 25, and for at least one kind below 0 and one above 25. It should also pin down the mode wherever the wrapper exposes it. Whether `ProfileMapper` and the two `SwitchingCollector` classes make their mode observable still has to be checked. If they do not, the mode can probably be verified by feeding a value through the wrapper into a recording downstream collector and comparing against the expected mapping for that mode.

The boundary kinds are the ones most worth covering:
- kinds 5 and 6, where the lambdas stop and the ProfileMapper table starts
- kinds 13 and 14, the end of one table and the start of the other
- kinds 24 and 25, where the flow9 table ends and the FlowTransformCollector case begins

An off-by-one in either offset would show up at these points first.

@@ -1,7 +1,8 @@
 /*
  * Flow over a single StateFlow. Its collect wraps the caller's collector in a collector chosen by
  * kind, then starts collecting the source. Kinds 0, 1 and 14 to 24 use SwitchingCollector
- * variants, kind 2 a DispatchingFlowCollector, and kinds 6 to 13 ProfileMapper. Kinds 3 to 5 are
+ * variants, kind 2 a DispatchingFlowCollector, and kinds 6 to 13 ProfileMapper. The modes for the
+ * ProfileMapper and app.flow9 SwitchingCollector ranges come from one table each. Kinds 3 to 5 are
  * written out as lambdas. Kind 25 uses FlowTransformCollector mode 2, and any other value,
  * negatives included, uses mode 6.
  */
@@ -39,6 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * ProfileMapper modes for kinds 6 to 13, indexed by kind minus 6. Kind 13 maps to mode 19,
+     * which breaks the rising order of the modes before it. Keep this exact pairing when editing.
+     */
+    private static final int[] PROFILE_MAPPER_MODES = {15, 17, 20, 21, 23, 25, 27, 19};
+
+    /**
+     * app.flow9 SwitchingCollector modes for kinds 14 to 24, indexed by kind minus 14. From kind
+     * 19 on the modes jump to 18 and above; they cannot be worked out from the kind, so they are
+     * listed in full.
+     */
+    private static final int[] FLOW9_SWITCHING_MODES = {0, 1, 3, 5, 8, 18, 19, 20, 22, 24, 28};
+
     public KindSwitchFlow(StateFlow source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -46,141 +60,76 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The switch reads the stored kind, so one instance behaves the same way on every collect.
-        // Each call builds a fresh wrapper, so separate collectors never share one.
-        switch (this.kind) {
+        // The wrapper depends only on the stored kind, so one instance behaves the same way on
+        // every collect. Each call builds a fresh wrapper, so separate collectors never share one.
+        // The caller's continuation goes straight to source.collect. StateFlow.collect never
+        // completes normally, so this call ends only on cancellation or an exception thrown
+        // downstream.
+        source.collect(wrap(flowCollector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the collector that sits between the source and the given downstream collector for
+     * this flow's kind. A new wrapper is built on every call.
+     */
+    final FlowCollector wrap(FlowCollector downstream) {
+        int kind = this.kind;
+        switch (kind) {
             case 0:
                 // Kinds 0 and 1 differ only in the mode given to the same SwitchingCollector
                 // class, 17 and 18.
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 17);
-                // The caller's continuation goes straight to source.collect. StateFlow.collect
-                // never completes normally, so this call ends only on cancellation or an exception
-                // thrown downstream.
-                source.collect(switchingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingCollector(downstream, 17);
             case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 18);
-                source.collect(switchingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingCollector(downstream, 18);
             // Kind 2 uses the dispatching collector with mode 13; kinds 3 to 5 map or filter as its modes 14, 27 and 28 do.
             case 2:
-                DispatchingFlowCollector dispatchingFlowCollector = new DispatchingFlowCollector(flowCollector, 13);
-                source.collect(dispatchingFlowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new DispatchingFlowCollector(downstream, 13);
             case 3:
                 // Maps each UnlockWallpaperContentResult to its entitlement state and forwards
                 // null as null, so a null value reaches downstream without a cast.
-                FlowCollector dispatchingFlowCollector2 = (value, cont) -> flowCollector.emit(value == null ? null : ((UnlockWallpaperContentResult) value).getEntitlementState(), cont);
-                source.collect(dispatchingFlowCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return (value, cont) -> downstream.emit(value == null ? null : ((UnlockWallpaperContentResult) value).getEntitlementState(), cont);
             case 4:
                 // Passes on only SuccessResult values. Anything else, including null, is dropped
                 // and Unit is returned without emitting.
-                FlowCollector dispatchingFlowCollector3 = (value, cont) -> value instanceof SuccessResult ? flowCollector.emit(value, cont) : Unit.INSTANCE;
-                source.collect(dispatchingFlowCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return (value, cont) -> value instanceof SuccessResult ? downstream.emit(value, cont) : Unit.INSTANCE;
             case 5:
                 // Mirror of kind 4 for ErrorResult, so only error results reach the downstream
                 // collector.
-                FlowCollector dispatchingFlowCollector4 = (value, cont) -> value instanceof ErrorResult ? flowCollector.emit(value, cont) : Unit.INSTANCE;
-                source.collect(dispatchingFlowCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return (value, cont) -> value instanceof ErrorResult ? downstream.emit(value, cont) : Unit.INSTANCE;
             case 6:
-                // Kinds 6 to 13 share ProfileMapper and differ only in its mode: 15, 17, 20, 21,
-                // 23, 25 and 27 for kinds 6 to 12.
-                ProfileMapper profileMapper = new ProfileMapper(flowCollector, 15);
-                source.collect(profileMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 7:
-                ProfileMapper profileMapper2 = new ProfileMapper(flowCollector, 17);
-                source.collect(profileMapper2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 8:
-                ProfileMapper profileMapper3 = new ProfileMapper(flowCollector, 20);
-                source.collect(profileMapper3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 9:
-                ProfileMapper profileMapper4 = new ProfileMapper(flowCollector, 21);
-                source.collect(profileMapper4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 10:
-                ProfileMapper profileMapper5 = new ProfileMapper(flowCollector, 23);
-                source.collect(profileMapper5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 11:
-                ProfileMapper profileMapper6 = new ProfileMapper(flowCollector, 25);
-                source.collect(profileMapper6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 12:
-                ProfileMapper profileMapper7 = new ProfileMapper(flowCollector, 27);
-                source.collect(profileMapper7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 13:
-                // Kind 13 uses mode 19, which breaks the rising order of the modes before it. Keep
-                // this exact pairing when editing the cases.
-                ProfileMapper profileMapper8 = new ProfileMapper(flowCollector, 19);
-                source.collect(profileMapper8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Kinds 6 to 13 share ProfileMapper and differ only in its mode, read from
+                // PROFILE_MAPPER_MODES.
+                return new ProfileMapper(downstream, PROFILE_MAPPER_MODES[kind - 6]);
             case 14:
-                // Kinds 14 to 24 use the app.flow9 SwitchingCollector with modes 0, 1, 3, 5, 8,
-                // 18, 19, 20, 22, 24 and 28 in turn. It is a different class from the one used by
-                // kinds 0 and 1, despite the shared name.
-                app.flow9.SwitchingCollector switchingCollector3 = new app.flow9.SwitchingCollector(flowCollector, 0);
-                source.collect(switchingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 15:
-                app.flow9.SwitchingCollector switchingCollector4 = new app.flow9.SwitchingCollector(flowCollector, 1);
-                source.collect(switchingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 16:
-                app.flow9.SwitchingCollector switchingCollector5 = new app.flow9.SwitchingCollector(flowCollector, 3);
-                source.collect(switchingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 17:
-                app.flow9.SwitchingCollector switchingCollector6 = new app.flow9.SwitchingCollector(flowCollector, 5);
-                source.collect(switchingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 18:
-                app.flow9.SwitchingCollector switchingCollector7 = new app.flow9.SwitchingCollector(flowCollector, 8);
-                source.collect(switchingCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 19:
-                // From kind 19 on, the modes jump to 18 and above. The mode cannot be worked out
-                // from the kind, so each case must be read as written.
-                app.flow9.SwitchingCollector switchingCollector8 = new app.flow9.SwitchingCollector(flowCollector, 18);
-                source.collect(switchingCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 20:
-                app.flow9.SwitchingCollector switchingCollector9 = new app.flow9.SwitchingCollector(flowCollector, 19);
-                source.collect(switchingCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 21:
-                app.flow9.SwitchingCollector switchingCollector10 = new app.flow9.SwitchingCollector(flowCollector, 20);
-                source.collect(switchingCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 22:
-                app.flow9.SwitchingCollector switchingCollector11 = new app.flow9.SwitchingCollector(flowCollector, 22);
-                source.collect(switchingCollector11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 23:
-                app.flow9.SwitchingCollector switchingCollector12 = new app.flow9.SwitchingCollector(flowCollector, 24);
-                source.collect(switchingCollector12, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 24:
-                app.flow9.SwitchingCollector switchingCollector13 = new app.flow9.SwitchingCollector(flowCollector, 28);
-                source.collect(switchingCollector13, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Kinds 14 to 24 use the app.flow9 SwitchingCollector with the mode read from
+                // FLOW9_SWITCHING_MODES. It is a different class from the one used by kinds 0
+                // and 1, despite the shared name.
+                return new app.flow9.SwitchingCollector(downstream, FLOW9_SWITCHING_MODES[kind - 14]);
             case 25:
                 // Kind 25 is the last explicit case and uses FlowTransformCollector mode 2.
-                FlowTransformCollector flowTransformCollector = new FlowTransformCollector(flowCollector, 2);
-                source.collect(flowTransformCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowTransformCollector(downstream, 2);
             default:
                 // Any kind above 25 or below 0 lands here with mode 6, so an unexpected kind gets
                 // this transform rather than an error.
-                FlowTransformCollector flowTransformCollector2 = new FlowTransformCollector(flowCollector, 6);
-                source.collect(flowTransformCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowTransformCollector(downstream, 6);
         }
     }
 }
